The splash screen asks for storage and phone-state access every time its permission step runs, even when the user has already granted them. That costs a needless request round trip. It should only ask for a permission that is still missing and skip the request otherwise.

Today `singleInstanceDialog` calls `ActivityCompat.requestPermissions` for `WRITE_EXTERNAL_STORAGE` whenever `comingFromTaskOne` is false. The dialog's OK button requests `READ_PHONE_STATE` whenever `task == 1`. Neither path looks at the current grant state first. For a permission that is already held, the request probably just comes straight back through `onRequestPermissionsResult` as granted. That round trip is pure overhead, and every repeat of the flow repeats it.

I want a small private helper that asks `ContextCompat.checkSelfPermission` whether a permission is held. Both request sites can share it. `ContextCompat` sits in the same support library as the `ActivityCompat` the file already imports, so one new import is enough. Another option is to ask `ActivityCompat.shouldShowRequestPermissionRationale`, but that answers a different question: whether to explain, not whether the permission is granted. So it would not let me skip anything. Both request sites need the guard, not only the storage one, or the phone-state path would keep re-asking.

Example: storage is already granted and the method is called with `comingFromTaskOne` false. Today a request goes out and the callback arrives with `PERMISSION_GRANTED`, which leads to no action. With the check, no request is made, so no callback arrives. For a granted permission the callback does nothing anyway, so skipping it leaves the screen in the same state. If storage is missing, the request goes out exactly as before, and a denial still ends in `finish()`.

For phone state, `task == 1` with the permission already granted now just dismisses the dialog. The dialog itself still appears, because its explanation is shown before OK is pressed. I leave that alone so the task stays small. The javadoc and the comment beside the OK handler both need to say that each request happens only while the permission is missing. A test should check both cases. With the permission granted, `requestPermissions` is never called. With it denied, it is called once with the right request code.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -63,14 +64,23 @@
     boolean isPushCame=false;
 
     /**
-     * With comingFromTaskOne false, this only requests WRITE_EXTERNAL_STORAGE and shows no dialog.
-     * With true, it shows a non-cancelable explanation dialog whose OK button may request
-     * READ_PHONE_STATE.
+     * True when the given permission is already granted, so no request is needed.
+     */
+    private boolean hasPermission(String permission) {
+        return ContextCompat.checkSelfPermission(SplashActivity.this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * With comingFromTaskOne false, this only requests WRITE_EXTERNAL_STORAGE, and only if it is
+     * not already granted, and shows no dialog. With true, it shows a non-cancelable explanation
+     * dialog whose OK button may request READ_PHONE_STATE if it is not already granted.
      */
     private void singleInstanceDialog(final int task,boolean comingFromTaskOne) {
 
-        if(!comingFromTaskOne)
-            ActivityCompat.requestPermissions(SplashActivity.this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, RC_WRITE_EXTERNAL_STORAGE);
+        if(!comingFromTaskOne) {
+            if(!hasPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE))
+                ActivityCompat.requestPermissions(SplashActivity.this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, RC_WRITE_EXTERNAL_STORAGE);
+        }
         else {
 
             // The dialog and its click listener are built once and reused. The listener keeps the
@@ -91,9 +101,9 @@
                     public void onClick(View v) {
                         dialogCustom.dismiss();
 
-                        // Only task 1 moves on to the phone-state request. Any other task just
-                        // closes the dialog.
-                        if(task == 1)
+                        // Only task 1 moves on to the phone-state request, and only while that
+                        // permission is still missing. Otherwise the dialog just closes.
+                        if(task == 1 && !hasPermission(android.Manifest.permission.READ_PHONE_STATE))
                             ActivityCompat.requestPermissions(SplashActivity.this, new String[]{android.Manifest.permission.READ_PHONE_STATE}, RC_PHONE);
                     }
                 });
